The message-log divider list adapter lets its owner replace the color of error-styled dividers, but offers no such control over neutral dividers. Their tint and background always come from fixed color resources, so a conversation screen with its own palette can recolor one kind of divider and not the other. Let the owner of the adapter optionally set the neutral divider's tint and its background, each independently of the other. The values should take effect at the same moment the error color does. Whatever is left unset must look exactly as it does today.

The adapter already has one theming option, `errorColor`, a nullable `Int`. It is handed to `MessagesDividerViewHolder` in `onCreateViewHolder`, and `bind` consults it on the holder for style 0. Style 1, marked as the neutral style, has no counterpart. Its `attachmentBackgroundColor` is always `getColor(view.context, R.color.zuia_color_transparent)` and its `attachmentTintColor` is always `getColor(view.context, R.color.colorLabel)`. The gap is therefore simple: no input from the adapter's owner reaches the neutral branch.

The only way around it today is to override `colorLabel` in resources. That name sounds general, so changing it would probably recolor other labels in the app too. It also cannot help when the palette is only known at runtime. A setting on the adapter avoids both problems, and it follows the shape that `errorColor` has already established.

I want two settings, `neutralColor` for the tint and `neutralBackgroundColor` for the background, and not a single value that drives both. Style 0 does use one color for both roles, as the comment above the `when` says, so copying that would be the obvious shortcut. However, the neutral style currently takes its two colors from two different resources. If one value fed both, an owner who only wanted another tint would also lose the `zuia_color_transparent` background, which is a larger visual change than they asked for. With two settings, each one falls back on its own.

The next question is when the values are read. `bind` could read the adapter's properties directly, and then a new color would show on the next bind of any row. But `errorColor` is documented as being read only when a holder is created, and mixing the two rules would be confusing: changing all the colors together could leave recycled rows with new neutral colors and an old error color. I prefer to pass the neutral colors through the holder in the same way and to state the timing in the KDoc. Changing that timing for every color would be a separate decision.

`MessagesDividerViewHolder` is a public nested class, so something else may construct it, although I would still have to check that. I put the new constructor parameters last and default them to null, so a Kotlin call that passes `itemView`, `errorColor` and `context` still compiles and produces the resource colors. In `onCreateViewHolder` I switch to named arguments, because three of the five parameters are now of type `Int?` and a swapped pair would compile without complaint.

Take a style 1 divider on an adapter where nothing is set. Today its tint is `R.color.colorLabel` resolved through the holder's context, and its background is `R.color.zuia_color_transparent` resolved the same way. Under the new code both holder fields are null, both elvis expressions take their right-hand side, and the state carries the same two colors.

Now suppose the owner wants the neutral tint to be `0xFF336699.toInt()`. Today there is nowhere to put that value, and the tint remains `colorLabel`. With `neutralColor` set to it before the holders are created, `attachmentTintColor` becomes that value, while `attachmentBackgroundColor` still resolves to `zuia_color_transparent`. Setting only `neutralBackgroundColor` gives the mirror image: a custom background with the `colorLabel` tint. In both cases the `textAppearance` remains the Caption one.

One edge case is the color value 0, which is fully transparent and entirely legitimate. The fallback therefore has to depend on null and not on zero, and `?:` does exactly that. The other trap is passing a resource id where a color is expected, since both are plain `Int` values and the compiler cannot tell them apart. The overrides go into the state in the same place as the results of `getColor`, so they must already be resolved colors, and the KDoc should say so. The comment above the `when` only describes the fallback for style 0, so it should cover style 1 as well.

A test should bind a style 1 divider in four setups: nothing set, only the tint set, only the background set, and both set. Each should check both colors in the resulting state. One more case should use 0 as the tint and confirm that it does not fall back to `colorLabel`. It is also worth pinning down the timing: a holder created before `neutralColor` changes keeps the old tint when it is bound again, and a holder created afterwards uses the new one.

@@ -18,7 +18,10 @@
     class MessagesDividerViewHolder(
         itemView: View,
         val errorColor: Int?,
-        val context: Context
+        val context: Context,
+        // Null means no override: bind then falls back to the color resources.
+        val neutralColor: Int? = null,
+        val neutralBackgroundColor: Int? = null
     ) : RecyclerView.ViewHolder(itemView) {
         val dividerView: MessagesDividerView = itemView.findViewById(R.id.zma_messages_divider)
     }
@@ -28,6 +31,24 @@
      * already in use.
      */
     var errorColor: Int? = null
+
+    /**
+     * Tint of neutral dividers (style 1), as a resolved color and not a resource id. Null keeps
+     * R.color.colorLabel. Setting it leaves the background alone; use [neutralBackgroundColor]
+     * for that.
+     *
+     * Like [errorColor], it is read only when a holder is created.
+     */
+    var neutralColor: Int? = null
+
+    /**
+     * Background of neutral dividers (style 1), as a resolved color and not a resource id. Null
+     * keeps R.color.zuia_color_transparent, even when [neutralColor] is set.
+     *
+     * Like [errorColor], it is read only when a holder is created.
+     */
+    var neutralBackgroundColor: Int? = null
+
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         return item is ChatItem.MessagesDivider
     }
@@ -35,7 +56,13 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.zma_view_message_log_entry_messages_divider, parent, false)
-        return MessagesDividerViewHolder(view, errorColor, parent.context)
+        return MessagesDividerViewHolder(
+            itemView = view,
+            errorColor = errorColor,
+            context = parent.context,
+            neutralColor = neutralColor,
+            neutralBackgroundColor = neutralBackgroundColor
+        )
     }
 
     override fun bind(item: Any, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
@@ -46,7 +73,9 @@
         // mapDividerStyle must yield 0 or 1; any other value throws NoWhenBranchMatchedException.
         val dividerStyle = mapDividerStyle(messagesDivider.style)
         // With no errorColor on the holder, style 0 takes R.color.colorError for both its
-        // background and its tint.
+        // background and its tint. Style 1 falls back for each color on its own: to
+        // R.color.zuia_color_transparent without a neutralBackgroundColor, and to
+        // R.color.colorLabel without a neutralColor.
         val dividerState = when (dividerStyle) {
             // style tinted with the error color
             0 -> MessagesDividerState(
@@ -64,11 +93,14 @@
             // neutral style
             1 -> MessagesDividerState(
                 text = "",
-                attachmentBackgroundColor = getColor(
+                attachmentBackgroundColor = view.neutralBackgroundColor ?: getColor(
                     view.context,
                     R.color.zuia_color_transparent
                 ),
-                attachmentTintColor = getColor(view.context, R.color.colorLabel),
+                attachmentTintColor = view.neutralColor ?: getColor(
+                    view.context,
+                    R.color.colorLabel
+                ),
                 textAppearance = R.style.TextAppearance_MaterialComponents_Caption
             )
             else -> throw NoWhenBranchMatchedException()
